When a truss is rotated or mirrored, for example as part of a structure template placed with a rotation, only its axis turns. The per-face links and the end caps stay attached to their old world directions. A truss that had a TRUSS or CABLE link to the east still claims that link on the east after a quarter turn, even though that neighbour now sits to the south. The caps can also end up on the wrong ends. This lasts until a neighbour update happens to recompute the state, and placement that suppresses neighbour updates never triggers one. Rotating or mirroring a truss should move its links and caps along with it.

The truss state holds the axis, CABLE, the two caps and one Link property per face. Only withCaps recomputes the caps and links from the world. It runs from m_5573_ at placement and from m_7417_ on neighbour shape updates. Turning or mirroring a block goes through the block's rotate and mirror hooks. This class overrides neither, so it keeps the inherited pillar behaviour, which probably swaps only the axis value. Nothing moves the six LINK values or CAP_LO and CAP_HI. They stay attached to absolute directions while the geometry turns around them.

The hooks have no world access, so they cannot call withCaps. A later neighbour update would fix the state, but placement often skips those updates. The 2 | 16 flags used when a truss is written directly suppress shape updates, and structure templates probably behave the same way. The state that rotate and mirror return must already be right without any world access. It also must not depend on a refresh that may never come.

I plan to override rotate (m_6843_) and mirror (m_6943_). Each calls the superclass first, so the axis handling stays whatever the pillar block does. Both then pass the result to one shared helper together with a direction map: rotation::m_55954_ for rotation and mirror::m_54848_ for mirroring. The helper walks every face and writes the old link of face into the new state at map(face). Both maps are bijections on the six directions, so every LINK property is written exactly once and none keep stale values.

The caps are stored by low and high end, not by direction, so they need their own rule. The helper maps the old low end (lowEnd of the old axis) and compares it with lowEnd of the new axis. If they match, the caps keep their meaning. If they differ, the old low end has become the new high end, and CAP_LO and CAP_HI swap. This uses lowEnd itself, so it follows the file's convention exactly, including that the Z axis treats SOUTH as its low end.

Take an X truss with link_east TRUSS, all other links NONE, CAP_LO true and CAP_HI false. That means no truss to the west and a truss to the east. Under CLOCKWISE_90 the present code yields a Z truss that still has link_east TRUSS and CAP_LO true. With SOUTH as Z's low end, that claims the south end is open, yet the former east neighbour now lies to the south. Under the new lines, EAST maps to SOUTH, so link_south becomes TRUSS and link_east takes the old north value, NONE. The old low end WEST maps to NORTH, which is not SOUTH, so the caps swap: CAP_LO false for the occupied south end and CAP_HI true for the open north end. A Y truss under any rotation keeps both caps, because DOWN maps to DOWN.

Mirroring leaves the axis alone, but it still flips ends. A mirror that swaps west and east turns an X truss's low end WEST into EAST, which is not the low end of X, so the caps swap and link_west and link_east exchange values. A mirror that swaps north and south does the same to a Z truss's caps. For a Y truss it only exchanges the two side links. CABLE is not per-face. It passes through unchanged in the state the superclass returns, so the add and remove hooks see no cable change and the networks are not marked dirty.

This needs imports for Mirror, Rotation and UnaryOperator. The header comment currently says that only placement and neighbour updates keep the state in step, so it needs a sentence about rotation and mirroring. Nothing outside the class changes. LINK, CABLE and withCaps keep their names and behaviour, and ControllerNetwork's call to withCaps still rebuilds from the world as before.

A test should check every Rotation on X, Y and Z trusses with distinct links on all faces and uneven caps. It should confirm that each link lands on the rotated face, that the caps agree with what withCaps computes for the rotated surroundings, and that four CLOCKWISE_90 turns return the original state. Both mirrors should likewise give back the original state when applied twice.

@@ -2,7 +2,8 @@
  * Models a truss section whose state records its axis, whether it carries cable, whether each axis
  * end lacks a truss neighbour, and one Link per face. withCaps derives the caps and links from the
  * six neighbours; it runs at placement and on every neighbour shape update, so the state follows
- * changes around it. Using the cable item on a truss without cable sets CABLE on the server. The
+ * changes around it. Rotating or mirroring the block carries the links and caps along with the
+ * axis. Using the cable item on a truss without cable sets CABLE on the server. The
  * add and remove hooks then mark ControllerNetwork dirty whenever a cabled truss appears,
  * disappears or loses its cable.
  */
@@ -13,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -145,6 +149,35 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return remapFaces(state, super.m_6843_(state, rotation), rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return remapFaces(state, super.m_6943_(state, mirror), mirror::m_54848_);
+    }
+
+    /**
+     * Moves every face link of the original state to its mapped face in the moved state, and swaps
+     * the caps when the old low end maps onto the new high end. No world access is needed, so the
+     * result is right even when no neighbour update follows.
+     */
+    private static BlockState remapFaces(BlockState state, BlockState moved, UnaryOperator<Direction> map) {
+        for (Direction face : Direction.values()) {
+            moved = moved.m_61124_(LINK.get(map.apply(face)), state.m_61143_(LINK.get(face)));
+        }
+        Direction oldLo = lowEnd(state.m_61143_(f_55923_));
+        Direction newLo = lowEnd(moved.m_61143_(f_55923_));
+        if (map.apply(oldLo) != newLo) {
+            moved = moved
+                    .m_61124_(CAP_LO, state.m_61143_(CAP_HI))
+                    .m_61124_(CAP_HI, state.m_61143_(CAP_LO));
+        }
+        return moved;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // The superclass call registers the axis property before the cable, cap and link
